The five rating stars on the find-pro screens almost never show a half star. A half appears only when the score sits exactly on a midpoint such as 2.5, so 2.3 looks like a plain two and 2.6 looks like a full three. Averages rarely land on exact halves, so the row hides differences users rely on when comparing counselors. Please make the row show the score to the nearest half star, with quarter points rounding up. Whole and exact-half scores should look as they do today, and a missing score should still leave the stars alone.

Each of the five star adapters picks its drawable by comparing the score with one fixed midpoint: 0.5 for the first star, 1.5 for the second, and so on up to 4.5 for the fifth. Above the midpoint the star is full, exactly at the midpoint it is half, and anything else is gray. The half drawable is therefore tied to an equality test on a Double, which only a handful of values can pass.

That would be fine if scores always came in steps of one half. The parameter is a plain nullable Double, though, and nothing in these adapters rounds it first. A review score is probably an average, so values such as 2.3 or 4.6 are the ordinary case and an exact 2.5 is the lucky one. In practice the row behaves like a whole-star display with an occasional half.

Take 2.3. The first and second stars are full because 2.3 is above 0.5 and 1.5. The third star compares 2.3 with 2.5, is neither above nor equal, and turns gray. The user sees two stars, the same picture as 2.0. Now take 2.6: the third star is above 2.5, so it is full, and the row is the same as for 3.0. Two scores only 0.3 apart end up a whole star apart on screen, and neither shows the half that would describe it best.

What I want is the nearest half star. Seen from one star, the useful quantity is how much of that star the score covers, which is the score minus the number of stars before it. If the covered part is at least 0.75, full is the closest picture. If it is at least 0.25 but below 0.75, half is the closest. Below 0.25 the star stays gray. Both limits are inclusive, so a tie such as 2.25 or 2.75 goes to the higher picture, which is the rounding up that is asked for.

With that rule 2.3 covers 0.3 of the third star, so the row becomes full, full, half, gray, gray. The value 2.6 covers 0.6 of the third star and gives the same row. At 2.8 the covered part is 0.8 and the third star is full, as it already is today. At 2.2 the part is 0.2 and the third star stays gray, also as today. Only scores strictly between a quarter and three quarters of the way through a star, plus the lower quarter itself, look different, and the exact midpoint inside that range keeps its half.

The smallest alternative is to replace the two comparisons in each adapter with literal ranges, for example 2.25 and 2.75 for the third star. That leaves ten separate numbers for one rule, and a slip in one of them would show up as a single star that disagrees with its neighbours. Since the five stars are only meaningful as a row, I prefer one private function, starFill, that takes the score and the star's position, so the rule and its two limits live in one place.

Another route is to round the score to a half step before the existing comparisons run. It gives the same pictures, but it keeps the equality test on a Double and makes the reader work out why that test is now safe. Naming the three outcomes in a small private enum, StarFill, states the intent directly. It also lets each when cover FULL, HALF and EMPTY explicitly, where a catch-all else now stands for gray.

I could also collapse the three Glide calls in each adapter into one that loads a chosen drawable. That is tempting, but it rewrites every body for tidiness and has no effect on what the user sees. I leave the calls as they are and change only how the branch is chosen. The attribute names and function signatures stay too, so layouts that bind these attributes need no attention.

The edge cases hold up. A null score still skips the whole block through the safe call, so the star keeps what it had. A score of 0.0 gives the first star a part of 0.0 and every later star a negative part, so all five are gray. A score of 5.0 gives the fifth star a part of 1.0, which is full, and anything higher is full as well. A NaN fails both comparisons and ends up gray, which is also where the present comparisons send it.

Floating-point error deserves a thought because the rule subtracts. The limits 0.25 and 0.75 are exactly representable, and so are scores like 2.25 and 4.75, so the ties come out on the intended side. A score such as 2.3 leaves a part a hair away from 0.3, far from either limit. The old half could be missed when an average came out a tiny fraction off 2.5, and that fragility disappears, because such a value now sits in the middle of a wide range.

The comments need to follow. The one on the first star explains the midpoint comparison and says that 2.3 leaves the third star gray, which would become false. The others each name a threshold that no longer decides anything. I move the explanation next to starFill, with examples that match the new rule, and let each adapter say only which stretch of the score it covers.

A test should pin the whole row and not just one star: 2.0, 2.2, 2.25, 2.3, 2.5, 2.7, 2.75 and 3.0, expecting the third star to go gray, gray, half, half, half, half, full, full while the first two stay full and the last two gray. The ends matter as well, with 0.0 all gray and 5.0 all full, plus 4.7 giving a half fifth star where it is full today. Since starFill is private, such a test has to go through the adapters or wait until the function is opened up to tests; I keep it private for now because nothing else needs it.

@@ -295,25 +295,22 @@
 
 @BindingAdapter("firstStar")
 fun ImageView.firstStar(score: Double?) {
-    // Each star adapter compares the score with its own midpoint: above it gives a full star,
-    // exactly at it gives a half star, otherwise gray. For example, score 2.5 gives full, full,
-    // half, gray, gray. Score 2.3 gives full, full, gray, because the third star only turns half
-    // at exactly 2.5. A null score leaves the star as it was.
+    // The first star covers scores from 0 to 1. A null score leaves the star as it was.
     score?.run {
-        when {
-            this > 0.5 -> {
+        when (starFill(this, 1)) {
+            StarFill.FULL -> {
                 Glide
                     .with(this@firstStar)
                     .load(R.drawable.ic_full_star)
                     .into(this@firstStar)
             }
-            this == 0.5 -> {
+            StarFill.HALF -> {
                 Glide
                     .with(this@firstStar)
                     .load(R.drawable.ic_half_star)
                     .into(this@firstStar)
             }
-            else -> {
+            StarFill.EMPTY -> {
                 Glide
                     .with(this@firstStar)
                     .load(R.drawable.ic_gray_star)
@@ -326,21 +323,21 @@
 @BindingAdapter("secondStar")
 fun ImageView.secondStar(score: Double?) {
     score?.run {
-        when {
-            // Threshold 1.5 for the second star, following the same pattern as the first.
-            this > 1.5 -> {
+        when (starFill(this, 2)) {
+            // The second star covers scores from 1 to 2.
+            StarFill.FULL -> {
                 Glide
                     .with(this@secondStar)
                     .load(R.drawable.ic_full_star)
                     .into(this@secondStar)
             }
-            this == 1.5 -> {
+            StarFill.HALF -> {
                 Glide
                     .with(this@secondStar)
                     .load(R.drawable.ic_half_star)
                     .into(this@secondStar)
             }
-            else -> {
+            StarFill.EMPTY -> {
                 Glide
                     .with(this@secondStar)
                     .load(R.drawable.ic_gray_star)
@@ -353,21 +350,21 @@
 @BindingAdapter("thirdStar")
 fun ImageView.thirdStar(score: Double?) {
     score?.run {
-        when {
-            // Threshold 2.5 for the third star.
-            this > 2.5 -> {
+        when (starFill(this, 3)) {
+            // The third star covers scores from 2 to 3.
+            StarFill.FULL -> {
                 Glide
                     .with(this@thirdStar)
                     .load(R.drawable.ic_full_star)
                     .into(this@thirdStar)
             }
-            this == 2.5 -> {
+            StarFill.HALF -> {
                 Glide
                     .with(this@thirdStar)
                     .load(R.drawable.ic_half_star)
                     .into(this@thirdStar)
             }
-            else -> {
+            StarFill.EMPTY -> {
                 Glide
                     .with(this@thirdStar)
                     .load(R.drawable.ic_gray_star)
@@ -380,21 +377,21 @@
 @BindingAdapter("fourthStar")
 fun ImageView.fourthStar(score: Double?) {
     score?.run {
-        when {
-            // Threshold 3.5 for the fourth star.
-            this > 3.5 -> {
+        when (starFill(this, 4)) {
+            // The fourth star covers scores from 3 to 4.
+            StarFill.FULL -> {
                 Glide
                     .with(this@fourthStar)
                     .load(R.drawable.ic_full_star)
                     .into(this@fourthStar)
             }
-            this == 3.5 -> {
+            StarFill.HALF -> {
                 Glide
                     .with(this@fourthStar)
                     .load(R.drawable.ic_half_star)
                     .into(this@fourthStar)
             }
-            else -> {
+            StarFill.EMPTY -> {
                 Glide
                     .with(this@fourthStar)
                     .load(R.drawable.ic_gray_star)
@@ -407,27 +404,47 @@
 @BindingAdapter("fifthStar")
 fun ImageView.fifthStar(score: Double?) {
     score?.run {
-        when {
-            // Threshold 4.5 for the fifth star. It is full only for scores above 4.5.
-            this > 4.5 -> {
+        when (starFill(this, 5)) {
+            // The fifth star covers scores from 4 to 5. It is full only from 4.75 up.
+            StarFill.FULL -> {
                 Glide
                     .with(this@fifthStar)
                     .load(R.drawable.ic_full_star)
                     .into(this@fifthStar)
             }
-            this == 4.5 -> {
+            StarFill.HALF -> {
                 Glide
                     .with(this@fifthStar)
                     .load(R.drawable.ic_half_star)
                     .into(this@fifthStar)
             }
-            else -> {
+            StarFill.EMPTY -> {
                 Glide
                     .with(this@fifthStar)
                     .load(R.drawable.ic_gray_star)
                     .into(this@fifthStar)
             }
         }
+    }
+}
+
+/** How much of a single rating star is drawn. */
+private enum class StarFill { FULL, HALF, EMPTY }
+
+/**
+ * Picks the fill of the star at [position], counted from 1, so that the whole row shows [score]
+ * to the nearest half star. For example, scores 2.3 and 2.6 both give full, full, half, gray,
+ * gray, while 2.2 leaves the third star gray and 2.8 fills it.
+ */
+private fun starFill(score: Double, position: Int): StarFill {
+    // The part of the score that falls on this star. It is negative for stars the score does not
+    // reach and above 1 for stars it has passed.
+    val covered = score - (position - 1)
+    return when {
+        // Both limits are inclusive, so a quarter point rounds up.
+        covered >= 0.75 -> StarFill.FULL
+        covered >= 0.25 -> StarFill.HALF
+        else -> StarFill.EMPTY
     }
 }
 
